The dashboard callback chooses its behaviour from a bare integer, and any id other than 0 is quietly treated as "launch the scanner". That path casts its argument to an IntentSender without checking. A wrong argument crashes with a ClassCastException, and a null one crashes with a NullPointerException. Neither is caught.

The two supported actions should be explicit and documented. Constructing the callback with an unknown id should fail immediately instead of misbehaving later. The scanner action should do nothing, rather than crash the dashboard, when it does not receive a usable sender.

Today `invoke` switches on `actionId`. Case 0 handles the double-press-to-exit logic. Every other value falls into `default`, which immediately runs `(IntentSender)o`. The only meaning of "1" is therefore "not 0". The constructor accepts any int, so a typo such as 2, or a future id added elsewhere, silently becomes a scanner launch. The contract of the Object argument, that the scan action needs an IntentSender, lives nowhere except inside that cast.

The scan branch has two crash paths that the surrounding try does not cover, because the try only catches IllegalStateException. First, if `o` is not an IntentSender, the cast throws a ClassCastException before the try is even entered. Second, if `o` is null, the cast succeeds and `intentSender.getClass()` throws a NullPointerException inside the try, and that exception is not caught either. For example, `new DashboardAction(dashboard, 1).invoke(null)` ends in an uncaught NullPointerException today, and `invoke("x")` ends in a ClassCastException. On the scan path, `new DashboardAction(dashboard, 2).invoke(dashboard)` tries to cast the activity to an IntentSender and crashes.

I want to name the two actions with public constants, ACTION_BACK_PRESS = 0 and ACTION_LAUNCH_SCAN = 1. Their values are unchanged, so the existing construction sites that pass the literals 0 and 1 keep compiling and behaving identically. The constructor then rejects any other id with an IllegalArgumentException that carries the offending value. The mistake surfaces where the callback is wired up, not when it first fires. The switch labels become the constants. The scanner case gets its own label instead of `default`.

In the scan case, an `instanceof IntentSender` check runs before the cast, and the case returns `unit` when the check fails. That one test covers both the null and the wrong-type argument. Once it passes, the leftover `intentSender.getClass()` call has no purpose and can go. With the new lines, `invoke(null)` and `invoke("x")` on a scan action both return `Unit.INSTANCE` without touching the launcher. A real IntentSender still gets the same fill-in intent, with "int_extra_default_capture_mode" set to 0 and flags 0, 0, plus the same finishing, destroyed and lifecycle guard and the same launch call. Silently skipping matches what the branch already does when the activity is finishing or destroyed, so callers already cope with "nothing happened".

I considered pulling each action into its own private method and dispatching with an if/else. That would reindent the whole scanner block and read as a larger reshuffle than the behaviour warrants. Keeping the switch and only fixing the labels, the guard and the default keeps the back-press logic byte-for-byte as it is. Java still needs the switch to end in a return or a throw. Because the constructor already limits the id, the new `default` can only be reached if a field were changed in some illegal way, so it throws an IllegalStateException naming the id rather than inventing a fallback.

A few edge cases. Success listeners of the scanner task probably always deliver a non-null sender, so the normal scan path is unaffected. The back-press action ignores its argument entirely, and it stays that way. The new constructor exception is a visible behaviour change only for ids other than 0 and 1, which the program never passes today. I also want class-level and constant-level documentation that states which action expects which argument, since that contract was previously implicit.

Tests should pin down four things. Constructing with 0 and 1 succeeds, and constructing with -1 or 2 throws IllegalArgumentException. A scan action invoked with null or a non-IntentSender returns `Unit.INSTANCE` and never calls `scanLauncher`. A back action still finishes the affinity when the previous press falls within `delayMillis`, and otherwise updates `lastActionTime` and shows the toast.

@@ -13,13 +13,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Dashboard callback selected by {@link #actionId}: either the double-press back
+ * handler ({@link #ACTION_BACK_PRESS}) or the scanner launch ({@link #ACTION_LAUNCH_SCAN}),
+ * which expects the scanner's {@link IntentSender} as the argument of {@link #invoke}.
+ */
 public final class DashboardAction implements Function1<Object, Object>
 {
+
+    /** Exits on a second back press within the dashboard's delay, otherwise shows a hint. */
+    public static final int ACTION_BACK_PRESS = 0;
+    /** Launches the document scanner; {@link #invoke} must receive its {@link IntentSender}. */
+    public static final int ACTION_LAUNCH_SCAN = 1;
 
     public final int actionId;
     public final ActivityDashboard dashboard;
 
     public DashboardAction(ActivityDashboard dashboard, int actionId) {
+        if (actionId != ACTION_BACK_PRESS && actionId != ACTION_LAUNCH_SCAN) {
+            throw new IllegalArgumentException("Unknown dashboard action: " + actionId);
+        }
         this.actionId = actionId;
         this.dashboard = dashboard;
     }
@@ -30,7 +43,7 @@
         final Unit unit = Unit.INSTANCE;
         final ActivityDashboard dashboard = this.dashboard;
         switch (actionId) {
-            case 0: {
+            case ACTION_BACK_PRESS: {
                 final long currentTimeMillis = System.currentTimeMillis();
                 long lastActionTime = dashboard.lastActionTime;
                 final long delayMillis = dashboard.delayMillis;
@@ -42,14 +55,16 @@
                 }
                 return unit;
             }
-            default: {
+            case ACTION_LAUNCH_SCAN: {
+                if (!(o instanceof IntentSender)) {
+                    return unit;
+                }
                 final IntentSender intentSender = (IntentSender)o;
                 if (!dashboard.isFinishing() && !dashboard.isDestroyed()
                         && dashboard.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
                     try {
                         final Intent intent = new Intent();
                         intent.putExtra("int_extra_default_capture_mode", 0);
-                        intentSender.getClass();
                         final IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).setFillInIntent(intent).setFlags(0, 0).build();
                         dashboard.scanLauncher.launch(request, null);
                     }
@@ -59,6 +74,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown dashboard action: " + actionId);
         }
     }
 }
